When the avatar retriever cannot show a photo, the image view is left in whatever state it was in. An unknown number, a contact with a negative id, or a lookup that throws never touches the view. A recycled row can therefore keep showing the previous contact's avatar. A contact whose photo is not cached yet gets a null bitmap first. Callers need a way to give a fallback image, for all requests or for a single one, that appears in these cases. Callers that set none should see no difference.

Today a request creates a ViewRetriever, queues it on the worker looper, and the task's fetchAvatar looks the contact up by key. Only when the contact exists and has a non-negative id does the task reach postAvatar. There it posts whatever loadPhoto returns, and it may post again later through onBitmapLoaded. The comment above that branch says it plainly: a contact that is not found or has a negative id ends the task without touching the view. The same is true of any exception inside fetchAvatar. The catch in run only logs it.

That is a real gap for the way the retriever is used. It works on ImageViews handed in by fragments, and those views are typically reused. If a view showed contact A and is then asked to show an unknown number, nothing is applied. The view goes on showing A's picture. The only way around that today is for every caller to clear the view before each request. That pushes policy out of the class whose job is to decide what the avatar view ends up showing.

The second weak spot is the immediate result of loadPhoto. When the photo is not cached it is probably null. That null goes straight through setAvatar into applyBitmap. The view then shows whatever the shape helper makes of a null bitmap until onBitmapLoaded delivers the real one. A configured fallback is the natural thing to show in that window as well.

So the feature is a placeholder bitmap. The retriever holds a default, set through a synchronized setter with a matching getter. A request can also carry its own through a six-argument overload of requestAvatar. The existing five-argument requestAvatar keeps its signature and delegates with the retriever-wide default. Existing call sites that pass contactKey, null, view, activity and handler compile and behave as before. The default starts out null, and a null placeholder means the old behaviour everywhere.

I considered giving AvatarListener methods and letting callers react to a missing photo themselves. The interface is empty and the listener argument is ignored, so that looks inviting. But adding abstract methods to a public interface would break any implementer elsewhere in the program. It would also still leave each caller writing the same fallback code. A bitmap the retriever applies itself stays inside the class's job and touches no other type.

The placeholder has to travel with the task, because the substitution happens on the callback thread long after requestAvatar returns. AvatarTask gets a final placeholder field and a four-argument constructor. The three-argument one delegates with null. ViewRetriever gets a matching five-argument constructor, and its old one delegates the same way. A final field assigned in the constructor is safely published anyway. The handler post that hands the task to the worker also orders the write before the run.

The substitution itself goes in setAvatar, right before applyBitmap. If the bitmap is null and a placeholder exists, the placeholder is applied instead. Otherwise the bitmap is applied as given. Putting it there, rather than in fetchAvatar or postAvatar, means every path inherits the isActive and isFinishing checks that already sit above it. That covers the immediate post, the later onBitmapLoaded, and the new fallback posts. A cancelled task's placeholder can therefore never overwrite the avatar of the newer request for the same key. An activity that is finishing is still left alone.

fetchAvatar gains an else branch. When the contact is missing or its id is negative and the task has a placeholder, it logs a verbose line and calls postAvatar with null. setAvatar then turns that null into the placeholder. Without a placeholder the branch does nothing, so the old "end without touching the view" behaviour survives for callers who set none. I rewrite the comment above the branch to say that. I also extend the comment about the double set to mention that a null first result now shows the placeholder until the loaded photo replaces it.

In run, after logging the error, the task posts the placeholder when it has one. A failed lookup is exactly the case where a stale avatar would otherwise linger. That post sits in its own try and catch that only logs. An exception escaping run would reach the worker looper and take it down, and the current code is careful never to let that happen.

Some edge cases need thought. If loadPhoto returns a cached bitmap at once and onBitmapLoaded later reports null, the view ends on the placeholder. Today it would end on null, so that ordering gets no worse. If loadPhoto throws after it has already registered the task as its callback, the view shows the placeholder and may later get the real photo. That is the desired outcome. If the immediate result is null and the photo does load, the view is set twice, placeholder first and real photo second. The existing comment already warns about that double set.

The retriever-wide placeholder is read inside the synchronized five-argument requestAvatar, and the setter is synchronized too. A change takes effect for requests made afterwards, while tasks already queued keep the bitmap they were built with. The javadoc on the setter says so. Passing null explicitly to the six-argument overload disables the fallback for that one request, even when a default is configured. That gives callers a clean way to opt out per view. shutdown is untouched: it still quits the looper and nulls workerHandler, and both request overloads throw the same IllegalStateException afterwards, because the check lives in the six-argument body.

Two concrete cases show the difference. Say no placeholder is set and the key is "+15550100" with no matching contact. Before and after, fetchAvatar finds a null contact, posts nothing, and the view keeps its previous avatar. Now set a placeholder P on the retriever and request the same key. Before the change the view still keeps the previous avatar. After it, the else branch posts null, setAvatar sees the task is active and substitutes P, and the view shows P in the avatar shape. A known contact whose loadPhoto returns null at first and a bitmap B later shows null and then B today. With P set it shows P and then B.

A test should cover three things. First, with no placeholder an unknown key leaves the ImageView untouched and a null photo is still passed through. Second, with a retriever-wide placeholder an unknown key, an exception in the lookup, and a null first photo each end with the placeholder applied. Third, a per-request placeholder, including an explicit null, overrides the default. A test should also cancel an earlier task for the same key by issuing a second request, and check that the first task's placeholder is dropped by the isActive check. That confirms the fallback cannot race the newer request.

Finally, the file header describes the class's behaviour, so it gets a sentence about the placeholder. It now mentions where the placeholder can be configured and when it is shown. The new field on the retriever carries a comment saying null keeps the earlier behaviour and that the field is guarded by the retriever's lock.

@@ -5,7 +5,9 @@
  * contact, asks ContactsPresenter for the photo and hands the result to postAvatar, either at once
  * or later through onBitmapLoaded. postAvatar runs setAvatar directly when already on the callback
  * handler's thread and otherwise posts it there, where cancelled tasks and finishing activities
- * are skipped. After shutdown quits the worker looper, further requests throw.
+ * are skipped. When a placeholder bitmap is configured, either for the whole retriever or for a
+ * single request, it is shown in place of a missing photo, for a contact that cannot be found and
+ * after a failed lookup. After shutdown quits the worker looper, further requests throw.
  */
 package app.contacts;
 
@@ -37,17 +39,33 @@
    * shut down.
    */
   public Handler workerHandler = new Handler(new LooperHolder().getLooper());
+  /**
+   * Bitmap shown when a contact has no photo, cannot be found or fails to load, for requests that
+   * do not pass their own. Null keeps the earlier behaviour of leaving unknown contacts untouched
+   * and passing a missing photo through. Guarded by this retriever's lock.
+   */
+  private Bitmap placeholder;
 
   public static abstract class AvatarTask implements Runnable, BitmapLoadCallbacks.Callback {
     public String contactKey;
     public boolean active = true;
     public Activity activity;
     public Handler callbackHandler;
+    /**
+     * Shown in place of a null bitmap and for contacts that cannot be resolved; null disables the
+     * fallback. Fixed when the task is created, before it is posted to the worker.
+     */
+    public final Bitmap placeholder;
 
     public AvatarTask(String contactKey, Activity activity, Handler callbackHandler) {
+      this(contactKey, activity, callbackHandler, null);
+    }
+
+    public AvatarTask(String contactKey, Activity activity, Handler callbackHandler, Bitmap placeholder) {
       this.contactKey = contactKey;
       this.activity = activity;
       this.callbackHandler = callbackHandler;
+      this.placeholder = placeholder;
     }
 
     /**
@@ -61,14 +79,19 @@
     public void fetchAvatar() {
       Logger.ErrorLogger.verbose(String.format("ContactAvatarRetriever retrieving avatar for: %s", new Object[]{this.contactKey}));
       Contact contact = StringUtil.provider.getContactByNumber(this.contactKey, false);
-      // A contact that is not found or has a negative id ends the task without touching the view.
+      // A contact that is not found or has a negative id gets the placeholder if one is set, and
+      // otherwise ends the task without touching the view.
       if ((contact != null) && contact.id >= 0) {
         Logger.ErrorLogger.verbose(String.format("ContactAvatarRetriever retrieving avatar for: %s", new Object[]{contact}));
         // The returned bitmap, possibly null, is posted right away, and this task is also passed
-        // as the callback for a later onBitmapLoaded, so the view can be set twice.
+        // as the callback for a later onBitmapLoaded, so the view can be set twice. A null first
+        // result shows the placeholder, if any, until the loaded photo replaces it.
         Bitmap bitmap = ContactsPresenter.getInstance().loadPhoto(contact, this);
         Logger.ErrorLogger.verbose(String.format("ContactAvatarRetriever retrieving avatar for: %s - using cached image", new Object[]{this.contactKey}));
         postAvatar(bitmap);
+      } else if (this.placeholder != null) {
+        Logger.ErrorLogger.verbose(String.format("ContactAvatarRetriever no contact for: %s - using placeholder", new Object[]{this.contactKey}));
+        postAvatar(null);
       }
     }
 
@@ -99,6 +122,14 @@
         fetchAvatar();
       } catch (Exception e) {
         Logger.ErrorLogger.error("ContactAvatarRetriever error loading avatar: " + e);
+        // A failed lookup still replaces whatever the view showed for an earlier contact.
+        if (this.placeholder != null) {
+          try {
+            postAvatar(null);
+          } catch (Exception postError) {
+            Logger.ErrorLogger.error("ContactAvatarRetriever error posting placeholder: " + postError);
+          }
+        }
       }
     }
 
@@ -135,9 +166,11 @@
           return;
         }
         Logger.ErrorLogger.info("ContactAvatarRetriever setting avatar for: " + this.contactKey);
+        // A missing photo falls back to the placeholder; without one the null is passed through.
+        Bitmap shown = (bitmap != null) ? bitmap : this.placeholder;
         // requestAvatar only creates ViewRetriever tasks, which carry the target ImageView.
         ViewRetriever viewRetriever = (ViewRetriever) this;
-        AppUtils.createAvatarShape().applyBitmap(viewRetriever.imageView, bitmap);
+        AppUtils.createAvatarShape().applyBitmap(viewRetriever.imageView, shown);
       } catch (Exception e) {
         Logger.ErrorLogger.error(String.format("ContactAvatarRetriever error setting avatar for uri:%s e:%s", new Object[]{this.contactKey, e}));
       }
@@ -152,7 +185,11 @@
     public ImageView imageView;
 
     public ViewRetriever(String contactUri, Activity activity, Handler callbackHandler, ImageView imageView) {
-      super(contactUri, activity, callbackHandler);
+      this(contactUri, activity, callbackHandler, imageView, null);
+    }
+
+    public ViewRetriever(String contactUri, Activity activity, Handler callbackHandler, ImageView imageView, Bitmap placeholder) {
+      super(contactUri, activity, callbackHandler, placeholder);
       this.imageView = imageView;
     }
   }
@@ -161,6 +198,14 @@
   }
 
   public synchronized void requestAvatar(String contactKey, AvatarListener listener, ImageView imageView, Activity activity,  Handler callbackHandler) {
+    requestAvatar(contactKey, listener, imageView, activity, callbackHandler, this.placeholder);
+  }
+
+  /**
+   * Same as the request above, but uses the given placeholder instead of the retriever-wide one.
+   * A null placeholder disables the fallback for this request only.
+   */
+  public synchronized void requestAvatar(String contactKey, AvatarListener listener, ImageView imageView, Activity activity, Handler callbackHandler, Bitmap placeholder) {
     if (this.workerHandler == null) {
       throw new IllegalStateException("Already destroyed");
     }
@@ -170,9 +215,21 @@
     }
     // A new task is always created, even for a repeated key. The old one is only cancelled, not
     // removed from the worker queue, so it may still run, but its result is dropped in setAvatar.
-    task = new ViewRetriever(contactKey, activity, callbackHandler, imageView);
+    task = new ViewRetriever(contactKey, activity, callbackHandler, imageView, placeholder);
     this.avatarTasks.put(contactKey, task);
     this.workerHandler.post(task);
+  }
+
+  /**
+   * Sets the bitmap used by requests that do not pass their own placeholder. It applies to
+   * requests made afterwards; tasks already queued keep the one they were created with.
+   */
+  public synchronized void setPlaceholder(Bitmap placeholder) {
+    this.placeholder = placeholder;
+  }
+
+  public synchronized Bitmap getPlaceholder() {
+    return this.placeholder;
   }
 
   public synchronized void shutdown(){
